A batch keeps its storages in one of three lists, chosen by module and type, but callers can only read a list or replace it whole. To add, swap or drop a single storage, a caller must fetch the list, handle null and write it back. The two remove-storage flags have no such choice, so callers must work out the side themselves. Let callers change one storage, and read or set the matching flag, by module and type alone. Writing should also accept a null module or type, as reading does. Existing calls must behave as before.

BatchDetails holds three storage lists, and getStorages picks one from a module string and a type string. For "transfer_orders" and "moveorders" it returns from_storages when the type is "source_warehouse" or "source_storage", and to_storages for any other type. Every other module gets storages. setStorages writes by the same rule, but it only replaces the whole list. Nothing here works on a single storage.

That gap matters because all three lists may be null. Take a new batch, module "moveorders" and type "source_storage". getStorages returns null, so a caller who writes getStorages(...)?.add(storage) loses the storage silently. The correct form checks for null, builds a list and calls setStorages with the same two strings. Each caller has to remember this, and a mismatch between the strings of the two calls puts the storage on the wrong side.

The two flags have a related problem. showDestRemoveStorageOption and showRemoveStorageOption are plain properties, and the module and type never reach them. A caller that already holds both strings still has to repeat the source-or-destination test to know which flag to touch. From the names I infer that the first flag belongs to the destination side of a transfer or move order, and that the second serves every other case.

There is also a mismatch in nullability. getStorages takes a nullable module and type, while setStorages requires both to be non-null. A null module reads storages but cannot be written through the same pair of arguments. This is a real case, since getBatchSummaryText in TrackingHelper takes its module as String?. An operation that reads and then writes needs both halves to accept the same input, so I relax the two setStorages parameters to nullable. Kotlin callers that pass non-null strings still compile and get the same assignment.

I add three operations that take the module and type first: addStorage, replaceStorageAt and removeStorageAt. All of them go through getStorages, so the choice of list stays in one place. addStorage falls back to setStorages only when the chosen list is null. For the flags I add isRemoveStorageOptionShown and setRemoveStorageOptionShown, which take the same two strings. The flag properties themselves stay public and unchanged.

The rule itself is currently written out twice, once in each selector, and the flags would need a third copy. I therefore move it into two small private predicates, isTransferModule and isSourceType, and both selectors use them. The four string literals become private constants in a companion object. Their values stay exactly the same, because callers pass these strings in. A private isDestinationSide combines the two predicates for the flags, which only need to know whether the destination is meant.

I considered making the lists non-null with an empty default, which would also make a direct add safe. I reject it because null and empty are different states here. Gson leaves a null property out of its JSON by default but writes an empty list as an empty array, so untouched batches would start to serialize differently. Creating the list only when a storage is actually added avoids that.

Replacing and removing work by position rather than by passing the storage object. Removing by object would depend on how StorageDetails defines equality, and two freshly added, blank storages might then count as equal, so the wrong one could go. A position is unambiguous, and a screen that shows the list most likely has it at hand anyway.

A position outside the list returns null and leaves the list alone, and so does a null list. Both methods otherwise return the storage that was taken out. I prefer this to an exception because a stale position from a second tap is a plausible input, and the null result still tells the caller that nothing happened. Negative positions fall under the same check, since they are not in the list's indices.

A worked example shows the difference. With module "moveorders", type "source_storage" and a batch whose lists are all null, the present code offers only getStorages, which gives null, and setStorages, which replaces the whole list. Under the new code, addStorage with storage A makes from_storages a list of A, and a second call with B gives A, B. removeStorageAt at position 0 then returns A and leaves B, while position 5 returns null and changes nothing. Throughout, to_storages and storages stay null.

The second example covers the flags. For "transfer_orders" with type "source_warehouse", isRemoveStorageOptionShown returns showRemoveStorageOption. The same module with a null type counts as the destination, as it does in getStorages, and returns showDestRemoveStorageOption. A null module returns showRemoveStorageOption whatever the type, which matches the choice of storages for that module.

When the last storage is removed, I leave the empty list in place and do not set it back to null. Any code that holds the same list instance keeps seeing the current state, and a caller who wants null can still call setStorages. I also do not tie the flags to the list size. Nothing in these lines says when the option should appear, so deciding that here would be a guess, and the caller keeps control of it.

Existing lists are changed in place, so it matters who shares them. The copy constructor leaves storages null, so the first addStorage on such a copy starts its own list and the source batch is untouched. I extend its comment to say this and to mention that the flags stay false. deepClone makes a JSON round trip that builds new nested lists, so a change to the clone's storages does not reach the original batch. The companion object adds nothing to that JSON, because Gson skips static fields by default.

Tests should first pin the selection for both transfer modules, both source types, another type, an unrelated module and null, reading and writing through the same arguments. They should then check that addStorage creates a list only on the chosen side and reuses an existing instance. For replaceStorageAt and removeStorageAt, the cases worth having are the first and last positions, -1, the list size, and a null list. Finally, setting the flag for one side must leave the flag for the other side as it was.

@@ -2,7 +2,8 @@
  * Holds one inventory batch, parsed by Gson from the annotated JSON keys, read from a database
  * cursor or copied from another batch. Selector methods pick between pairs of fields. A flag on
  * WarehouseFieldResolver picks the warehouse or location ID, a stock-out flag picks the in or out
- * quantity, and module and type strings pick which of three storage lists is read or written.
+ * quantity, and module and type strings pick which of three storage lists is read, replaced or
+ * changed by a single storage, and which of two remove-storage flags goes with it.
  * Whether any custom field is worth showing is worked out once and cached until the custom field
  * list is replaced.
  */
@@ -155,35 +156,97 @@
      * Transfer and move orders keep separate source and destination lists. For example, module
      * "moveorders" with type "source_storage" reads from_storages and any other type reads
      * to_storages. Every other module, null included, reads storages and ignores the type.
-     * setStorages writes by the same rules.
+     * setStorages, addStorage, replaceStorageAt and removeStorageAt pick the list by the same
+     * rules.
      */
     fun getStorages(module: String?, type: String?): ArrayList<StorageDetails>? {
-        return if (module == "transfer_orders" || module == "moveorders") {
-            if (type == "source_warehouse" || type == "source_storage") from_storages else to_storages
-        } else {
-            storages
-        }
-    }
-
-    fun setStorages(module: String, type: String, storages: ArrayList<StorageDetails>?) {
-        when (module) {
-            "transfer_orders", "moveorders" -> {
-                if (type == "source_warehouse" || type == "source_storage") {
-                    this.from_storages = storages
-                } else {
-                    this.to_storages = storages
-                }
-            }
-
-            else -> {
-                this.storages = storages
-            }
-        }
+        return when {
+            !isTransferModule(module) -> storages
+            isSourceType(type) -> from_storages
+            else -> to_storages
+        }
+    }
+
+    /** Replaces the whole list that getStorages returns for the same module and type. */
+    fun setStorages(module: String?, type: String?, storages: ArrayList<StorageDetails>?) {
+        when {
+            !isTransferModule(module) -> this.storages = storages
+            isSourceType(type) -> this.from_storages = storages
+            else -> this.to_storages = storages
+        }
+    }
+
+    /**
+     * Appends one storage to the list picked by module and type. A list that is still null is
+     * created first; an existing list is changed in place.
+     */
+    fun addStorage(module: String?, type: String?, storage: StorageDetails) {
+        val current = getStorages(module, type)
+        if (current == null) {
+            setStorages(module, type, arrayListOf(storage))
+        } else {
+            current.add(storage)
+        }
+    }
+
+    /**
+     * Puts the given storage at a position of the list picked by module and type. Returns the
+     * storage that was there before, or null when the list has no such position, in which case
+     * nothing changes.
+     */
+    fun replaceStorageAt(module: String?, type: String?, position: Int, storage: StorageDetails): StorageDetails? {
+        val current = getStorages(module, type) ?: return null
+        return if (position in current.indices) current.set(position, storage) else null
+    }
+
+    /**
+     * Removes the storage at a position of the list picked by module and type. Returns the removed
+     * storage, or null when the list has no such position. Removing the last storage leaves an
+     * empty list, not null.
+     */
+    fun removeStorageAt(module: String?, type: String?, position: Int): StorageDetails? {
+        val current = getStorages(module, type) ?: return null
+        return if (position in current.indices) current.removeAt(position) else null
+    }
+
+    // Only these modules keep separate source and destination lists.
+    private fun isTransferModule(module: String?): Boolean {
+        return module == MODULE_TRANSFER_ORDERS || module == MODULE_MOVE_ORDERS
+    }
+
+    private fun isSourceType(type: String?): Boolean {
+        return type == TYPE_SOURCE_WAREHOUSE || type == TYPE_SOURCE_STORAGE
+    }
+
+    private fun isDestinationSide(module: String?, type: String?): Boolean {
+        return isTransferModule(module) && !isSourceType(type)
     }
 
     var showDestRemoveStorageOption: Boolean = false
 
     var showRemoveStorageOption: Boolean = false
+
+    /**
+     * Reads the remove-storage flag that belongs to the list getStorages picks. The destination of
+     * a transfer or move order uses showDestRemoveStorageOption, and everything else uses
+     * showRemoveStorageOption.
+     */
+    fun isRemoveStorageOptionShown(module: String?, type: String?): Boolean {
+        return if (isDestinationSide(module, type)) {
+            showDestRemoveStorageOption
+        } else {
+            showRemoveStorageOption
+        }
+    }
+
+    /** Sets the flag that isRemoveStorageOptionShown reads for the same module and type. */
+    fun setRemoveStorageOptionShown(module: String?, type: String?, isShown: Boolean) {
+        if (isDestinationSide(module, type)) {
+            showDestRemoveStorageOption = isShown
+        } else {
+            showRemoveStorageOption = isShown
+        }
+    }
 
     private var mHasDisplayableCustomFields: Boolean? = null
 
@@ -213,7 +276,8 @@
     /**
      * Copies only identity, dates, returnable quantity, unit and custom fields. Quantities,
      * storages and warehouse IDs stay null, and the custom field list is the same reference as in
-     * the source.
+     * the source. The remove-storage flags stay false, and the first addStorage on the copy starts
+     * a list of its own.
      */
     constructor(details: BatchDetails) {
         batch_id = details.batch_id
@@ -242,4 +306,12 @@
         // unlike the copy constructor, so the clone can be changed without touching this batch.
         return gson.fromJson(gson.toJson(this), BatchDetails::class.java)
     }
+
+    companion object {
+        // Module and type strings as callers pass them to the storage methods.
+        private const val MODULE_TRANSFER_ORDERS = "transfer_orders"
+        private const val MODULE_MOVE_ORDERS = "moveorders"
+        private const val TYPE_SOURCE_WAREHOUSE = "source_warehouse"
+        private const val TYPE_SOURCE_STORAGE = "source_storage"
+    }
 }
